The progress bar's colours are fixed: a translucent white track and a fixed green gradient. Nothing lets a screen restyle it, so a popup on a light background or one with another accent colour cannot use it. It should be possible to set the track colour, the two gradient colours, or one solid bar colour from code, with the view redrawing at once. Today the bar also inherits the track's transparency, because both share one paint. Once the track colour can change, the bar's look would change with it. The bar should be drawn at the opacity of its own colours.

The view keeps three private colour fields: a track colour of 0x33FFFFFF and two gradient colours, 0xFF80FB94 and 0xFF3FD8A0. Nothing writes to them after construction. The only public knobs are setMaxProgress and setProgress. Every instance therefore looks the same, and restyling it means copying the class. The fields are already non-final and onDraw reads them on every frame, so the missing part is only a way to change them and trigger a redraw.

I want setters in the same style as setProgress: store the value and call invalidate so the next draw picks it up. Instead of three separate setters I plan setTrackColor for the track and setProgressColors(startColor, endColor) for the gradient, because the two ends of a gradient are nearly always chosen together. I add setProgressColor(color) as a shorthand that passes the same colour twice, plus getters for all three. I deliberately avoid the obvious name setBackgroundColor. View already has a public setBackgroundColor(int) that paints the whole view's background. Overriding it would silently change what existing calls on this view do. Declaring a separate method with that name is impossible anyway. For the same reason I rename the private field from backgroundColor to trackColor, and progressColor1/progressColor2 to progressStartColor/progressEndColor, so the names match the public API. They are private, so nothing outside the class is affected.

I also considered reading the colours from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource, which this module probably does not define for this view, and the resource side can come later. Runtime setters are useful on their own, and an attribute path would eventually call them.

A solid bar should not go through a LinearGradient whose two ends are equal. When start and end match, onDraw can leave the shader null and set the paint colour directly. That skips allocating a shader per frame for no visual gain, and it makes setProgressColor behave exactly as its name suggests.

Making the track colour configurable exposes a coupling in onDraw. The paint is shared between the two passes. The track pass sets the paint colour to the track colour, and the bar pass then only sets a shader. On Android, a paint with a shader ignores the paint colour's RGB but still multiplies by its alpha. Today the gradient is therefore drawn at alpha 0x33, about 20 percent, on top of a track that is itself 20 percent. Once callers can pick the track colour, the bar's opacity would follow whatever alpha they chose, which nobody would expect. In the gradient branch I reset the paint alpha to 255 before setting the shader. The gradient colours then carry their own opacity. Both default colours are 0xFF, so they draw fully opaque. This is a visible change for the existing loading popup: its bar becomes solid instead of faint. I state it in the task rather than hide it.

Take a 200 px wide view with progress 30 of 100. Today the track is 200 px of 0x33FFFFFF. The bar is 60 px of the green gradient, which spans the full 200 px track, scaled to alpha 0x33. With the new lines and no setters called, the track is unchanged and the 60 px bar is the same gradient at full opacity. If the caller calls setTrackColor(0x66000000) and setProgressColor(0xFFFF0000), the track becomes 40 percent black. The bar is 60 px of opaque red, drawn with a null shader and the paint colour set to red.

The comments need care. The file's header comment says the track is translucent white. After the change that is only the default, so I reword it and mention the setters. The class Javadoc calls the track grey and says the bar is always a two-colour gradient. I correct that and note that equal colours give a solid bar. The existing comment about clearing the previous frame's shader before the track pass stays true: that line still runs first, and the solid branch keeps the shader null as well. The comment about the gradient spanning the whole track width stays with the gradient branch, where it still applies.

Edge cases are simple. Any int is a valid ARGB colour, so the setters need no clamping, unlike setMaxProgress and setProgress. A fully transparent track colour just hides the track. A fully transparent bar colour hides the bar. Neither breaks the drawing. Calling a setter before layout only stores the value, because onDraw still returns early when the padded width or height is not positive. Setting the same value again calls invalidate needlessly. That matches how setProgress behaves today, and I keep it that way for consistency.

Callers need nothing new. The loading popup only calls setMaxProgress, getMaxProgress and setProgress, and all three stay as they are. Its bar will draw opaque, as described above, and the percentages it computes from getMaxProgress are unaffected. The view binding finds the view by its id and casts it to this type, and the type name does not change.

A test should pin down a few things. The getters return what the setters stored, and setProgressColor sets both ends to the same value. On a bitmap-backed canvas, a pixel inside the bar drawn with setProgressColor(0xFFFF0000) reads back as opaque red, not red scaled by the track alpha. A pixel in the track beyond the bar shows the configured track colour. With the default colours, a pixel near the left end of a short bar should be close to 0xFF80FB94 at full alpha. That confirms the gradient still spans the whole track and is no longer dimmed by the track's translucency.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar in onDraw from two stored numbers. The track fills the padded
- * area in translucent white, and the bar covers progress / maxProgress of that width with a
- * two-colour gradient. setMaxProgress and setProgress keep maxProgress at 1 or more and progress
- * between 0 and maxProgress, then invalidate so the next draw picks up the change.
+ * area in translucent white by default, and the bar covers progress / maxProgress of that width
+ * with a two-colour gradient. setMaxProgress and setProgress keep maxProgress at 1 or more and
+ * progress between 0 and maxProgress, then invalidate so the next draw picks up the change. The
+ * track colour and the bar colours can be changed at runtime through their setters, which also
+ * invalidate.
  */
 package com.obneno.app.lib_base.view;
 
@@ -16,15 +18,16 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar: a rounded grey track and a rounded bar filled with a two-colour
- * gradient up to progress / max.
+ * Horizontal progress bar: a rounded track and a rounded bar filled with a two-colour gradient up
+ * to progress / max. Both the track colour and the gradient colours can be set from code; giving
+ * the same colour for both ends of the gradient draws a solid bar.
  */
 public class ColorfulProgressbar extends View {
     private int maxProgress = 100;
     private int progress;
-    private int backgroundColor = 0x33FFFFFF;
-    private int progressColor1 = 0xFF80FB94;
-    private int progressColor2 = 0xFF3FD8A0;
+    private int trackColor = 0x33FFFFFF;
+    private int progressStartColor = 0xFF80FB94;
+    private int progressEndColor = 0xFF3FD8A0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -38,6 +41,44 @@
 
     public ColorfulProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the full-width track drawn behind the bar. Named after the track rather than the
+     * background so it does not replace View#setBackgroundColor, which paints the whole view.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    /**
+     * Sets the gradient that fills the bar, running from startColor at the left edge of the track
+     * to endColor at its right edge.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the bar with one solid colour instead of a gradient.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
     }
 
     public int getMaxProgress() {
@@ -78,17 +119,27 @@
         // The paint is shared with the bar pass, so the previous frame's gradient shader must be
         // cleared or the track would be painted with it.
         paint.setShader(null);
-        paint.setColor(backgroundColor);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Float arithmetic, because width is a float: width 200, progress 30 and max 100 give a 60
         // px bar.
         float progressWidth = width * progress / maxProgress;
         if (progressWidth > 0) {
             rect.right = getPaddingLeft() + progressWidth;
-            // The gradient spans the whole track width, not just the bar, so a colour stays at the
-            // same spot as the bar grows; a short bar shows mostly the first colour.
-            paint.setShader(new LinearGradient(rect.left, 0, rect.left + width, 0,
-                    progressColor1, progressColor2, Shader.TileMode.CLAMP));
+            if (progressStartColor == progressEndColor) {
+                // One colour needs no shader; the paint colour alone fills the bar.
+                paint.setShader(null);
+                paint.setColor(progressStartColor);
+            } else {
+                // The track colour is still on the shared paint and its alpha would scale the
+                // shader, so the paint is made opaque first; the gradient colours carry their own
+                // alpha.
+                paint.setAlpha(255);
+                // The gradient spans the whole track width, not just the bar, so a colour stays at
+                // the same spot as the bar grows; a short bar shows mostly the first colour.
+                paint.setShader(new LinearGradient(rect.left, 0, rect.left + width, 0,
+                        progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
+            }
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
